The builder keeps the connect, read and write timeouts as three separate fields, so a caller who wants one overall timeout has to assign all three by hand. If one is missed it silently stays at 10000. Callers need a single way to set all three at once that also rejects negative values.

Today the constructor sets `connectTimeout`, `readTimeout` and `writeTimeout` to 10000 each, and the only way to change them is direct field assignment. The inline comment already warns that changing one leaves the other two at 10000. That is exactly the trap. A caller who wants every request to give up after 30000 must remember three assignments, and nothing checks the values. A negative timeout is accepted as-is and probably only fails much later, when the client built from these settings uses it. The builder is held in a shared static `clientBuilder` elsewhere in the program, so a half-updated set of timeouts would affect every user of it.

I'll add one method on the builder that takes a single value, checks it, and then writes it to all three fields. It returns `this` so it chains. I am keeping the fields public and mutable rather than hiding them behind accessors. Existing code reads and assigns them directly, and making them private would break those callers for no gain. A separate validating setter per field would also miss the point, because the gap is the lack of one call that keeps the three in step.

The check runs before any field is touched. A rejected value therefore leaves all three timeouts as they were, never partly changed. Zero is allowed, since the client consuming these settings probably treats it as "no timeout", and refusing it would take away a real option. The constructor comment about separate fields needs to mention the new method so it stays accurate. Assigning fields directly still works exactly as before.

For example, `new ListBuilder()` followed by `connectTimeout = 30000` leaves read and write at 10000, and that stays true. With the new call, `setTimeouts(30000)` gives 30000 for all three. `setTimeouts(-1)` throws IllegalArgumentException with "timeout < 0: -1", and all three stay at 10000. A test should pin down these three cases and check that the return value is the same builder instance.

@@ -81,10 +81,25 @@
         this.connectionSpecs = A_2.E;
         this.hostPolicy = c_2.a;
         this.certificatePinner = f_2.c;
-        // Each timeout is a separate field, so changing one leaves the other two at 10000.
+        // Each timeout is a separate field, so assigning one directly leaves the other two at
+        // 10000; setTimeouts changes all three together.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
         this.pingInterval = 1024L;
     }
+
+    /*
+     * Sets the connect, read and write timeouts to the same value in one call. A negative value is
+     * rejected before any field changes, so the three timeouts are never left partly updated.
+     */
+    public ListBuilder setTimeouts(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.connectTimeout = timeout;
+        this.readTimeout = timeout;
+        this.writeTimeout = timeout;
+        return this;
+    }
 }
